The pull-history list trusts every count in the map it is given. An item with a count of 0 or less still gets a row, and for an ordinary item the label is built from count − 1, so a zero count is shown with −1. Counts stored in a wider type than int are cut down with intValue, so a very large long can come out negative or as an unrelated number. The list should show only items that were actually pulled, and each label should reflect the stored count, or the largest int when it does not fit.

The adapter starts from a map of Wishable to count. For each entry it builds a WishResult, reading the value as a Number and calling intValue on it. It then sorts the list with a ViewComparator of kind 4 and keeps it as results. Nothing in that loop looks at the count itself. Whatever number is in the map becomes a row, and getItemCount reports all of them.

The label logic in onBindViewHolder is written for positive counts only. A featured item gets the name, " x" and the count. A non-featured item with count == 1 gets the name alone. Anything else up to and including 7 reaches the branch that fills string resource 2131951795 with count − 1, and anything above 7 fills it with 6 and fills 2131952039 with count − 7. The `count <= 7` test has no lower bound, so 0 and every negative count land in the middle branch.

Here is a concrete case. Take a map with one non-featured item mapped to 0. Today results holds one WishResult with count 0, getItemCount returns 1, and at bind time the count is neither featured nor equal to 1 but is `<= 7`. The resource is formatted with Integer.valueOf(-1), so the row shows the name followed by that string filled with −1. A featured item with count 0 shows "x0" instead. Neither describes anything the player pulled. An entry with zero pulls is most likely a leftover from a map built over a fixed item set, or a counter that was decremented. Either way it should not be a row.

The second weakness is in how the count is read. intValue on a Long keeps only the low 32 bits. 3000000000L becomes −1294967296, which again falls into the `<= 7` branch and produces a label filled with −1294967297. 5000000000L becomes 705032704, a positive number with no relation to the stored one. Counts that large are unlikely in practice. Still, the constructor's own comment says any numeric map value works, and for values outside the int range that is not true today.

Both problems come from the same place, the single line that converts a map value into a WishResult count, so I fix them there. I add a small private static helper, toPullCount, that reads the Number with longValue and clamps it to the int range. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Otherwise it is cast. For Integer values the result is identical to intValue. For Float and Double, longValue truncates toward zero just as intValue does, so 2.9 still gives 2. NaN gives 0 either way, and a huge double saturates at Long.MAX_VALUE and is then clamped. A null value still throws when longValue is called on it, just as intValue throws today, so that path does not change.

The loop then skips any entry whose converted count is below 1 and adds the rest as before. With the earlier example, the map {item → 0} now yields an empty results list and getItemCount returns 0. The map {item → 3000000000L} now yields one row with count 2147483647. That goes to the above-7 branch, with 6 for the first string and 2147483640 for the second, instead of a negative constellation-style label. A map {item → 3} behaves exactly as before: the count is 3 and the middle branch is filled with 2.

I considered leaving the rows in place and only guarding the label branches in onBindViewHolder. That would keep a row for an item that was never pulled, and the row would still get the highlight or featured color and possibly the recent-list star. Showing an item as pulled zero times is the actual error, so the count check belongs where rows are created. Filtering there also means the sort only ever sees real entries. The sort comment about lists of zero or one entry stays accurate, because that check now runs on the filtered list.

I still make one small change in the bind path. results is a public ArrayList, so code elsewhere could probably still add a WishResult with a count below 1 after construction. The `count == 1` test becomes `count <= 1`. For a count of 1 nothing changes, and the name is shown alone. For anything lower, the non-featured label is now the plain name instead of a resource filled with a negative number. The featured branch comes first and is untouched. Rows built by the constructor never reach it with a count below 1, so I leave it showing " x" and the count as before.

The color selection, the cached ColorStateLists on the holder, the featured checks against wishPool and the recent-list star loop all depend on the Wishable, not on the count. They need no change. The item type, the layout inflation in onCreateViewHolder and the public fields keep their names and types, so other code that reads defaultColor, highlightColor, recentList, results or wishPool compiles and behaves as before.

Callers will see one difference: getItemCount can now be smaller than the map size whenever the map holds counts below 1. That is the point of the fix. Anything that relied on a one-to-one match between map entries and rows, for instance an empty-state check based on the map instead of the adapter, would probably need to look at the adapter instead. I keep that in mind, but nothing in this class depends on it.

Several comments become wrong and need correcting. The class header says the constructor turns each entry into a WishResult, and it now has to say that only entries with a count of at least 1 become rows. The loop comment says each count is read as a Number and unboxed. It should now say the value is clamped into the int range and that entries below 1 get no row. The label comment in onBindViewHolder says a count of 1 shows the name alone, and it should now say the same for counts below 1. The new helper gets its own short doc comment explaining the clamping and the truncation of fractional values.

A test should pin down several cases. A map with counts 0 and −2 gives getItemCount 0. A map mixing 0 and 4 gives exactly one row with count 4. A Long value of 3000000000L produces a WishResult with count Integer.MAX_VALUE rather than a negative number. A Double of 2.9 produces count 2, and Double.NaN is dropped. On the bind side, a WishResult with count 0 placed into results after construction, for a non-featured item, should get the bare display name as its label.

The edge I am deliberately not handling is a count of exactly Integer.MAX_VALUE going through the above-7 branch. There count − 7 is still well within range, so no overflow arises. count − 1 in the middle branch is only reached for counts from 2 to 7, so it cannot overflow either.

@@ -1,6 +1,7 @@
 /*
  * Lists items with how many times each was pulled, starting from a map of Wishable to count. The
- * constructor turns each entry into a WishResult and sorts the results once. onBindViewHolder
+ * constructor turns each entry with a count of at least 1 into a WishResult and sorts the results
+ * once; entries with a lower count get no row. onBindViewHolder
  * picks a label color from the featured state in the FeaturedItemHolder and writes the count into
  * the label. It also shows a faint star when the item's name appears in recentList. The two color
  * ints become ColorStateLists lazily and are cached on each PoolRowViewHolder.
@@ -60,9 +61,14 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
-            // Each count is read as a Number and unboxed, so any numeric map value works; the
+            // Each count is read as a Number and clamped into the int range, so any numeric map
+            // value works. Entries whose count is below 1 were never pulled and get no row; the
             // map's iteration order matters only until the sort.
-            arrayList.add(new WishResult((Wishable) next.getKey(), ((Number) next.getValue()).intValue()));
+            int count = toPullCount((Number) next.getValue());
+            if (count < 1) {
+                continue;
+            }
+            arrayList.add(new WishResult((Wishable) next.getKey(), count));
         }
         // A list of zero or one entry is left as it is; a longer one is sorted with a
         // ViewComparator of kind 4, and the rows follow that order.
@@ -73,6 +79,23 @@
             }
         }
         this.results = arrayList;
+    }
+
+    /**
+     * Reads a map value as a pull count. The value is taken as a long and clamped to the int
+     * range, so a count that does not fit an int becomes the largest (or smallest) int instead of
+     * wrapping around to a negative or unrelated number. Fractional values are truncated toward
+     * zero and NaN reads as 0.
+     */
+    private static int toPullCount(Number value) {
+        long count = value.longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,12 +137,13 @@
         }
         int count = wishResult.count;
         // A featured item shows the name, then " x" and the count; a count of 1 shows the name
-        // alone. Counts 2 to 7 add a string resource filled with count − 1. Above 7 that string is
+        // alone, as does any count below 1, so no label is filled with a negative number. Counts
+        // 2 to 7 add a string resource filled with count − 1. Above 7 that string is
         // filled with 6 and a second string with count − 7, so a count of 10 gives the arguments 6
         // and 3.
         if (wishable.isFeatured()) {
             str = wishable.getDisplayName(true) + " x" + count;
-        } else if (count == 1) {
+        } else if (count <= 1) {
             str = wishable.getDisplayName(true);
         } else if (count <= 7) {
             Object[] args = {Integer.valueOf(count - 1)};
